On the money-off promotions screen it is hard to tell which promotion is open. Every tab title looks the same, and the only cue is a tiny line whose size shrinks on denser displays. A few short tabs bunch together instead of using the row, and every page is handed the first promotion's name, whatever its tab says.

Make the current tab stand out by weight and brightness, and to accessibility services. Keep the line a consistent physical size. Let tabs share the row evenly when all titles fit, and scroll otherwise. Give each page its own promotion's name.

The tab row has one job, which is to tell the shopper which promotion is on the page below, and it does that weakly. The normal and the selected colour of each title are both set to `#ffffff`, so the colour-transition title view the screen uses has nothing to transition between. The comment next to those calls says as much: only the line indicator shows which tab is current.

That line is not a strong cue either. Its mode is `MODE_EXACTLY`, with `setLineWidth(30)` and `setRoundRadius(5)`, and both numbers are raw pixels. On a display of density 1.5 the width comes to 20 dp, but at density 3 the same 30 pixels are only 10 dp. The sharper the screen, the closer the one remaining marker gets to a dot.

The third weakness is the layout of the row. The navigator is created and given its adapter with no adjust mode, so each tab is as wide as its own title and the row scrolls. That suits a long list of promotions. With two or three short names the tabs sit together at the start of the row and the rest of it stays empty.

The last part of the problem sits where the pages are built. The title list receives the name of entry `i`, while the fragment made in the same pass receives the id of entry `i` and the name of entry 0. With promotions A, B and C, the tabs read A, B, C, yet all three pages are told they are A. What the fragment does with that name still has to be checked there, but a page told the wrong name cannot agree with its tab, so the index has to be `i`.

For the titles I use two cues rather than one. The others drop to `#b3ffffff`, white at about 70 percent, and the current one stays full white and turns bold. Brightness alone is a subtle difference on some panels, and the weight does not depend on colour perception. I keep the dimmed value fairly high because the row is probably drawn over a coloured header, where much fainter text would become hard to read. The transition view already fades between its two colours during a swipe, so distinct values are all it needs.

Bold text is wider than regular text, and that would be a nuisance in a scrolling row: each swipe would widen one tab, narrow another and nudge everything after them. So a tab measures itself once in bold when it is created, takes that as its minimum width, and goes back to the regular weight. From then on, changing the weight leaves the tab's width alone. I take the typeface the view starts with and derive both weights from it, instead of forcing the platform default, so a font coming from the theme survives.

The same measurement answers the layout question. The row can be shared equally when the widest bold title, padding included, times the number of tabs is no more than the inner width of the indicator. If the row is 1080 pixels wide and the widest of three tabs needs 300, the product is 900 and each tab gets 360. With four such tabs the product is 1200, so the row keeps scrolling as it does today. A product of exactly 1080 counts as fitting, because every title still has its full width.

A simpler rule would be to spread the tabs whenever there are three or fewer. I decide against it because promotion names are free text: three long ones would be squeezed into equal shares and cut short, which works against the aim of making them readable. Measuring costs one extra title view per promotion on each load, which is small next to building the pages themselves.

The row width is only known once the indicator has been laid out. The tabs are built when the promotion list arrives, and that is probably after the first layout since the list comes from a request. If it ever came sooner the width would be 0, any real tab would fail the comparison, and the row would scroll exactly as now. That is an acceptable fallback, so I add no layout listener. An empty list passes the comparison, but there are then no tabs to place and the mode makes no difference.

For the line I keep the exact-width mode and convert from dp with the indicator library's own `UIUtil.dip2px`. I choose 20 dp wide and a 3 dp radius because they reproduce the current 30 and 5 pixels at density 1.5. At density 3 the width becomes 60 pixels and the radius 9. Letting the line follow the title width would be the other option, but a short fixed line is evidently the look that was chosen, and the titles now carry most of the signal.

Accessibility follows from the same event. When the navigator reports a tab as selected, the title view marks itself selected as well as turning bold, and it clears both when it is deselected. A screen reader can then tell the current tab apart, which white text and a drawn line never allowed. These callbacks can arrive repeatedly for the same tab, and setting the same typeface and the same flag again does no harm.

The title view now has state and behaviour of its own, so I make it a small nested class and move the navigator adapter out of `setIndicator` into another one. `setIndicator` is then left with choosing the mode and wiring things together. Tapping a tab still sets the pager to the same index, and `ViewPagerHelper.bind` still makes the row follow swipes. The comment by that call speaks of the click listener above, which will no longer be true, so it has to name the adapter instead.

Nothing changes for whoever opens the screen. The home entry labelled 满减活动 leads to `ActiveMoneyOffActivity`, and an existing test goes in that way; the class keeps its name, its base class and its public `STATUS` key. The navigator mode is chosen before the navigator is handed to the indicator, so the tabs are laid out in that mode from the start.

A test should feed the screen three promotions with different names and check that each page receives the name shown on its tab, since that is the easiest part to break again unnoticed. It should also select the second tab and check that only that title is bold and marked selected, and that its minimum width is the same before and after. For the row, short names in a wide indicator should give equal tabs, and one very long name should bring the scrolling row back.

@@ -3,12 +3,14 @@
  * the mark extra. initData reads mark, sets the title for marks 5 and 6, and requests the list
  * with mark as the first request value and no promotion id. getPromotionList then adds a title and
  * an ActiveMoneyOffFragment for each entry, notifies the adapter, rebuilds the tab indicator and
- * selects the page from the status extra.
+ * selects the page from the status extra. The current tab is bold and full white while the others
+ * are dimmed, and the tabs share the row equally whenever all titles fit.
  */
 package app.zalletix.zpage.active.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -43,6 +46,13 @@
 
 public class ActiveMoneyOffActivity extends BaseActivity implements PromotionView {
     public static String STATUS = "status";
+    // Full white marks the current tab; the other tabs are white at about 70 percent.
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#ffffff");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#b3ffffff");
+    // Line under the current tab, in dp.
+    private static final int TAB_LINE_WIDTH = 20;
+    private static final int TAB_LINE_RADIUS = 3;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.vp_active)
@@ -103,48 +113,35 @@
     }
 
     /**
-     * Recreated after every list load; the tab count is read from titles when the navigator asks
-     * for it.
+     * Recreated after every list load, because the number and length of the titles decide whether
+     * the tabs share the row or scroll.
      */
     private void setIndicator(){
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // Both states use white, so only the line indicator shows which tab is current.
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ffffff"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                colorTransitionPagerTitleView.setText(titles.get(index));
-                // Tapping a tab moves the pager to the page at the same index.
-                colorTransitionPagerTitleView.setOnClickListener(view -> vp_active.setCurrentItem(index));
-                return colorTransitionPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line keeps the fixed width of 30 set below instead of following the title
-                // width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(30);
-                indicator.setColors(Color.parseColor("#ffffff"));
-                indicator.setRoundRadius(5);
-                return indicator;
-            }
-        });
+        // Chosen before the navigator is attached, so the tabs are laid out in this mode at once.
+        commonNavigator.setAdjustMode(tabsFitRow());
+        commonNavigator.setAdapter(new PromotionTabAdapter());
         magic_indicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow swipes; tab taps move the pager through the click
-        // listener above.
+        // listener set in PromotionTabAdapter.
         ViewPagerHelper.bind(magic_indicator, vp_active);
 
     }
 
+
+    /**
+     * True when every title, even in bold, fits an equal share of the row. Before the row has been
+     * laid out its width is 0, and the tabs scroll.
+     */
+    private boolean tabsFitRow(){
+        int rowWidth = magic_indicator.getWidth() - magic_indicator.getPaddingLeft()
+                - magic_indicator.getPaddingRight();
+        int widest = 0;
+        for (String title : titles){
+            widest = Math.max(widest, new PromotionTabView(this, title).boldWidth);
+        }
+        return widest * titles.size() <= rowWidth;
+    }
 
     @Override
     protected void setStatusBar() {
@@ -161,7 +158,7 @@
             titles.add(promotionResult.getList().get(i).getPromotionName());
 
             fragments.add(ActiveMoneyOffFragment.newInstance(promotionResult.getList().get(i).getPromotionId()
-                    ,promotionResult.getList().get(0).getPromotionName()));
+                    ,promotionResult.getList().get(i).getPromotionName()));
         }
         // Notifying before setIndicator and setCurrentItem lets the pager know the new count
         // before a page is selected.
@@ -196,4 +193,74 @@
     public void onError(String msg) {
 
     }
+
+    /**
+     * Supplies one tab per promotion title and the line under the current tab.
+     */
+    private class PromotionTabAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return titles == null ? 0 : titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            PromotionTabView tabView = new PromotionTabView(context, titles.get(index));
+            // Tapping a tab moves the pager to the page at the same index.
+            tabView.setOnClickListener(view -> vp_active.setCurrentItem(index));
+            return tabView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            // The line keeps a fixed width in dp instead of following the title width.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, TAB_LINE_WIDTH));
+            indicator.setColors(TAB_SELECTED_COLOR);
+            indicator.setRoundRadius(UIUtil.dip2px(context, TAB_LINE_RADIUS));
+            return indicator;
+        }
+    }
+
+    /**
+     * Tab title that turns bold while its promotion is the current one.
+     */
+    private static class PromotionTabView extends ColorTransitionPagerTitleView {
+        private final Typeface titleTypeface;
+        /**
+         * Pixels the title needs in bold, padding included.
+         */
+        private final int boldWidth;
+
+        PromotionTabView(Context context, String title) {
+            super(context);
+            setNormalColor(TAB_NORMAL_COLOR);
+            setSelectedColor(TAB_SELECTED_COLOR);
+            setText(title);
+            titleTypeface = getTypeface();
+            // Reserving the bold width keeps the other tabs still when the weight changes.
+            setTypeface(titleTypeface, Typeface.BOLD);
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unlimited, unlimited);
+            boldWidth = getMeasuredWidth();
+            setMinWidth(boldWidth);
+            setTypeface(titleTypeface, Typeface.NORMAL);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(titleTypeface, Typeface.BOLD);
+            // Lets accessibility services announce the current tab.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(titleTypeface, Typeface.NORMAL);
+            setSelected(false);
+        }
+    }
 }
